Loading a fresh set of daily tasks into the adapter leaves the screen untouched until the caller refreshes it, and a blanket refresh redraws every row, icons included, even when one task merely went from open to claimable. The list should update itself on load: only rows that differ are redrawn, a row whose state alone changed keeps its icons and texts, and added, dropped or reordered tasks animate. Callers that still refresh themselves must keep working. A claim tap must report where the row stands at that moment, and be ignored if the row has no position.

What addAll does today is small: it clears the list if it holds anything and copies list1 in. Nothing tells the RecyclerView that the content moved under it, and the class comment says as much by making the refresh the caller's duty. If a caller forgets, the rows on screen keep describing tasks that are no longer in the list.

Even a caller that remembers has no good tool. It passes a whole new list and does not know which rows differ, so the natural call is notifyDataSetChanged, which rebinds everything. Each full bind runs setImageURI on money_item and experience again, which probably restarts the image request, all for what is usually a single flag going from "1" to "2".

The adapter is the right place to work out the difference, because it holds both the old and the new content at the moment of replacement. RecyclerView's own library offers DiffUtil for exactly this, so I need no new dependency. I prefer it to simply calling notifyDataSetChanged inside addAll: that would cure the forgotten refresh but keep the needless redraw and give no animation.

The awkward part is what to compare against. The claim callback receives the adapter's own list object, so a caller can change a DayBean in place. If I compared old beans with new ones, a bean already altered by the callback would equal the freshly loaded one, and a row that was never redrawn would be judged up to date. So I keep a small snapshot per row, a Row, holding the values as strings, instead of trusting the beans.

A snapshot taken only at load time has the opposite fault. Suppose a row is loaded with "2", the caller sets the bean to "3" and notifies that row, and the next load says "2" again. Load-time snapshots would find "2" equal to "2" and leave the received state on screen. That is why the snapshot is also renewed at every bind: it then says what the row really displays, and the next load sees "3" against "2".

Identity comes from taskname, the same value the go button routes by. If two tasks share a name, or the name is absent, the matching may pair the wrong two rows, but the comparison of contents still forces a redraw wherever the values differ. A poor match costs a less apt animation, never a wrong row.

To keep icons still when only the state moves, the comparison hands out a payload, FLAG_CHANGED, if everything but the flag is equal. The bind method that takes payloads then runs only the flag part. Any foreign payload, or none, leads to the full bind. This needs the bind code split into the drawing of texts and icons, the flag handling and the click listeners; the flag checks themselves keep their form, including the rule that an unknown value leaves the row's buttons as they were.

Selective redraw makes one existing habit unsafe. The claim listener passes the position captured at bind time. While every refresh rebinds every row, that number is renewed each time. Once a row can slide up because a task above it was dropped, it is not rebound and the captured number goes stale. The listener therefore has to ask the holder for its position at the tap.

Take three tasks, uploadphoto with flag "1", phonenum with "2" and firstrecharge with "1", and a reload in which uploadphoto comes back with "2" and nothing else differs. Under the present lines the list holds the new beans, no notification goes out, and the first row goes on showing its go button. Under the new lines the comparison yields one change at position 0 carrying FLAG_CHANGED, so bindFlag runs for that row and the other two are not touched.

Now take the same three and a reload that contains only phonenum and firstrecharge. The new lines report one removal at position 0 and the phonenum row moves up without a bind. Its old captured position would still be 1, which in the new list is firstrecharge, so the claim would go to the wrong task. With getAdapterPosition it is 0, which is phonenum.

getAdapterPosition can return NO_POSITION, when the row is being removed or when a full refresh is pending and the layout has not run yet. Passing that on would hand the callback an index of -1, so the tap is dropped. The user can tap again a frame later, which seems better than claiming against a guess.

The shared list leaves one more trap: the callback could remove or reorder entries itself. Then the snapshots no longer line up with the list, and a computed set of moves would be wrong. Before replacing the content I check that the sizes agree and that each taskname matches its snapshot; if not, addAll falls back to notifyDataSetChanged, which is always right. For the same reason the bind renews a snapshot only if one exists at that index.

For existing callers the signature of addAll stays. The task screen sets a claim callback and passes the loaded day list to addAll; whether it refreshes afterwards still has to be checked. If it does, its full refresh simply overrides the finer updates and the result is correct, only without the savings, so that call could be dropped later. What also deserves checking is that addAll runs on the main thread, since it now notifies; for a load result that is probably so.

A test should register an adapter data observer and pin down a few things: identical content produces no event, a flag-only difference produces one change with a payload, and a dropped first task produces one removal. It should also cover a bean altered in place between two loads, with and without a bind in between, and a callback that removes an entry, which must end in a full refresh. Finally, a claim tap after a removal above the row should deliver the new position. The comparison runs synchronously inside addAll, which is fine for a list as short as a day's tasks.

@@ -2,8 +2,9 @@
  * Lists daily tasks from DayBean items. Each row shows the task name, coin and experience icons
  * with amounts, a progress text, and one of three buttons picked by the item's flag. The go button
  * routes by taskname through ARouter to an edit, recharge or phone screen. The claim button hands
- * the row's position and the whole list to the CallBack set via setCallBack. addAll replaces the
- * content but calls no notify method, so the caller must refresh the adapter after loading.
+ * the row's current position and the whole list to the CallBack set via setCallBack. addAll
+ * replaces the content and notifies the RecyclerView of the rows that differ, so it belongs on
+ * the main thread and the caller need not refresh the adapter after loading.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Everydapter extends RecyclerView.Adapter<Everydapter.ViewHolder> {
@@ -32,7 +35,18 @@
      */
     public CallBack callBack;
 
+    /**
+     * Payload for a row in which nothing but the flag changed, so icons and texts can stay.
+     */
+    private static final Object FLAG_CHANGED = new Object();
+
     List<DayBean> list = new ArrayList<>();
+
+    /**
+     * What each row displays, by position. Kept apart from the beans because the CallBack gets
+     * the list itself and may change a bean in place.
+     */
+    private List<Row> shown = new ArrayList<>();
 
 
     public Everydapter(Context context) {
@@ -88,10 +102,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only when every payload is our own may the rest of the row be left alone.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            flagOnly = flagOnly && payload == FLAG_CHANGED;
+        }
+
+        if (flagOnly){
+            bindFlag(holder,list.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+
+        // The bean may have changed since it was loaded, so note what the row displays now.
+        if (position < shown.size()){
+            shown.set(position,new Row(list.get(position)));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The flag checks below call equals on getFlag(), so every item must carry a non-null
-        // flag.
         DayBean dayBean = list.get(position);
         holder.task_name.setText(dayBean.getName());
         holder.money_item.setImageURI(dayBean.getCoinpic());
@@ -101,6 +134,17 @@
         holder.moeny_sum.setText(context.getString(R.string.gold_coins)+dayBean.getCoin());
         holder.signex.setText(context.getString(R.string.experience)+dayBean.getEx());
 
+        bindFlag(holder,dayBean);
+        bindClicks(holder,dayBean);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the flag: the three buttons and the progress text.
+     */
+    private void bindFlag(ViewHolder holder, DayBean dayBean) {
+
+        // The flag checks below call equals on getFlag(), so every item must carry a non-null
+        // flag.
         // Flag "1" shows go, "2" shows the claim button, both restoring the layout's progress text;
         // "3" shows received and sets progress to
         // "1/1". Any other value leaves the recycled row's previous button state and progress
@@ -122,6 +166,10 @@
             holder.go_task.setVisibility(View.GONE);
             holder.accomplish_go.setVisibility(View.GONE);
         }
+
+    }
+
+    private void bindClicks(ViewHolder holder, DayBean dayBean) {
 
         //前往任务
         holder.go_task.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +197,14 @@
         holder.accomplish_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, not re-read at click time. The
-                // callback receives the adapter's own list object, so changes it makes to that
-                // list are seen by this adapter.
+                // The position is read at click time, because a row can move without being bound
+                // again. It is missing while the row is being removed or a refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The callback receives the adapter's own list object, so changes it makes to
+                // that list are seen by this adapter.
                 callBack.Back(position,list);
 
 
@@ -172,6 +225,13 @@
 
     public void addAll(List<DayBean> list1){
 
+
+        // The CallBack may have removed or reordered entries of the list. The rows on screen are
+        // then unknown here and only a full refresh is safe.
+        boolean inStep = shown.size() == list.size();
+        for (int i = 0; inStep && i < list.size(); i++){
+            inStep = shown.get(i).taskname.equals(String.valueOf(list.get(i).taskname));
+        }
 
         // Clearing before adding makes this a replace: holding 4 tasks and passing 3 leaves 3.
         // list1 must be non-null.
@@ -180,6 +240,70 @@
         }
         list.addAll(list1);
 
+        List<Row> before = shown;
+        List<Row> after = new ArrayList<>();
+        for (DayBean dayBean : list){
+            after.add(new Row(dayBean));
+        }
+        shown = after;
+
+        if (inStep){
+            notifyDifferences(before,after);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyDifferences(List<Row> before, List<Row> after){
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).taskname.equals(after.get(newPosition).taskname);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).face.equals(after.get(newPosition).face)
+                        && before.get(oldPosition).flag.equals(after.get(newPosition).flag);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameFace = before.get(oldPosition).face.equals(after.get(newPosition).face);
+                return sameFace ? FLAG_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of the values one row displays, unaffected by later changes to the bean.
+     */
+    private static class Row{
+
+        final String taskname;
+        final String flag;
+        /**
+         * Everything the row draws apart from what the flag decides.
+         */
+        final List<String> face;
+
+        Row(DayBean dayBean){
+            taskname = String.valueOf(dayBean.taskname);
+            flag = String.valueOf(dayBean.getFlag());
+            face = Arrays.asList(String.valueOf(dayBean.getName()),
+                    String.valueOf(dayBean.getCoinpic()), String.valueOf(dayBean.getExpic()),
+                    String.valueOf(dayBean.getCoin()), String.valueOf(dayBean.getEx()));
+        }
     }
 
 
